Work passed to this runnable can leave others waiting forever, depending on what it throws. If a continuation or result transformer throws an Error, the task that depends on it never completes, fails or cancels. If a job on the sequential executor throws a checked exception, which Kotlin allows, the executor stays marked as running and later jobs never start.

Whatever is thrown, the dependent task should fail, and the executor should stay usable. Any Exception from a queued job should be logged and the next job run, without losing an interrupt. Errors should still reach the thread that runs the action.

The problem is the same in two areas: the catch clauses name fewer throwable types than the supplied code can throw, and the cleanup sits only inside those clauses. When something else is thrown, the cleanup is skipped and whoever is waiting stays waiting. The two areas are the task continuations in branches 9, 10 and 14, and the SequentialExecutor worker in runWorker() together with branch 21.

In branches 9 and 10 the continuation's then() is guarded by a catch for RuntimeExecutionException and a catch for Exception. An Error matches neither, so it leaves run() and resultTask gets no setResult, setException or setCanceled call. Branch 14 has the same gap around transform(): it handles RuntimeExecutionException, CancellationException and Exception, but an Error passes all three and the ListenerCompletion is never told. Errors are not exotic here, because Kotlin's own TODO() throws NotImplementedError, which is an Error.

The worker has a different hole. runWorker() catches only RuntimeException around the task, and branch 21 catches only Error around runWorker(). In Java a Runnable cannot normally throw a checked exception, so those two would cover nearly everything. Kotlin has no checked exceptions, so a Runnable written in it can throw an IOException without declaring it. That IOException passes both catches, and the executor's state is left at 4, RUNNING. The comment on branch 21 states the consequence: a later worker finds RUNNING and exits at once. The queue is then dead for good.

There is a smaller route to the same stuck state. The log message in runWorker() concatenates payload, which calls the task's toString(). If that throws a RuntimeException, it does so inside the catch block, so the same try does not catch it, and branch 21 ignores it because it is not an Error. For this reason I widen both places and not only the inner one.

For the worker, the inner catch becomes Exception, so a checked exception is treated exactly as a RuntimeException is now: it is logged at SEVERE and the loop goes on to the next task. The catch in branch 21 becomes Throwable, so anything that still escapes puts the state back to 1, IDLE, before it is rethrown. Errors keep escaping the loop as they do today. Widening only branch 21 would unstick the executor, but one IOException would still stop the worker, and the tasks queued behind it would wait until another worker is started.

I considered a finally block in branch 21 and rejected it. runWorker() also returns normally when another worker already holds RUNNING, and resetting the state on that path would cancel the other worker's claim and let two workers run tasks at once. A catch runs only when something is thrown. The worker throws out of a task or out of the logging only after it has made its own claim, so the reset is safe there.

Catching Exception in the loop brings InterruptedException into reach, and that one needs care. By convention, code that throws it has already cleared the thread's interrupt flag. The worker already collects interrupts in the local interrupted variable through Thread.interrupted(), but that call would find nothing in this case. So when the caught exception is an InterruptedException, I set interrupted to true, and the interrupt is raised again when the worker finishes instead of being lost in a log line.

For the continuations, the three branches repeat the same rule for choosing the failure: a RuntimeExecutionException with an Exception as its cause is replaced by that cause, and any other exception is used as it is. I move this rule into one private function, failDependentTask, and add the missing case there. A Throwable that is not an Exception is wrapped in a RuntimeException, because the failure handed over has to be an Exception. Adding one more catch clause to each branch would also work, but it would make three copies of the rule longer, and a future gap would have to be found three times.

The function takes the failing step as a lambda, because the branches do not settle in the same way. Branches 9 and 10 call resultTask.setException, while branch 14 calls continuation.onFailure on the ListenerCompletion. Keeping those calls at the branch leaves each one on the path it uses today.

After settling the dependent task, the function throws an Error again. Swallowing it would change what the executing thread sees and could hide a serious fault such as an OutOfMemoryError from the platform's crash handling. Rethrowing keeps that behaviour and only adds the missing settlement. The order matters: the task is failed first, so an executor that survives the Error does not leave a pending result behind.

Take a continuation in branch 9 that throws NotImplementedError. Under the present lines both catches miss it, setResult is never reached, and resultTask stays pending while the Error goes up the thread. Under the new lines resultTask fails with a RuntimeException whose cause is the NotImplementedError, and the same Error then goes up the thread as before. If the continuation throws a RuntimeExecutionException around an IOException instead, resultTask fails with the IOException both before and after.

For the worker, take a queue of two tasks where the first throws IOException. Today the exception leaves runWorker() and then branch 21, the second task stays queued, and the state remains 4. With the new lines the IOException is logged, the second task runs, and the worker goes on until the queue is empty. If the first task throws an Error, the result is the same as today: the state goes to 1 and the Error is rethrown.

Some existing differences between the branches stay on purpose. Branch 14 turns a CancellationException into cancel(), while branches 9 and 10 treat it as an ordinary failure, and I keep that. In branch 14 the CancellationException clause now comes before the general one, because Throwable would otherwise take it. The move is harmless, since a RuntimeExecutionException is not a CancellationException. A RuntimeExecutionException whose cause is an Error keeps its wrapper, and since the wrapper is itself an Exception, nothing is rethrown for it. The null check on the returned task in branch 10 is also untouched.

Tests should pin each stuck case. For branches 9, 10 and 14, supplied code that throws an Error must leave the dependent task failed, with that Error as the cause, and run() must still throw the Error. For the worker, a first task that throws IOException must not keep the second from running, and the state must end at 1. One more test should have a task throw InterruptedException and check that the thread's interrupt flag is set once the worker returns. A task whose toString() throws would cover the reset in branch 21.

@@ -148,6 +148,28 @@
         this.payload = null
     }
 
+    /**
+     * Fails a dependent task after the code it waits for threw [thrown]. [fail] receives the
+     * exception to report and must settle that task; it is called for every kind of Throwable, so
+     * the task never stays pending. An Error, or any other Throwable that is not an Exception, is
+     * thrown again afterwards, so the thread running this action still sees it.
+     */
+    private inline fun failDependentTask(thrown: Throwable, fail: (Exception) -> Unit) {
+        val cause = thrown.cause
+        val failure: Exception = when {
+            // A RuntimeExecutionException that wraps an Exception is unwrapped, so the dependent
+            // task fails with the original cause. A non-Exception cause keeps the wrapper.
+            thrown is RuntimeExecutionException && cause is Exception -> cause
+            thrown is Exception -> thrown
+            // A task can only fail with an Exception, so an Error travels as the cause of one.
+            else -> RuntimeException(thrown)
+        }
+        fail(failure)
+        if (thrown !is Exception) {
+            throw thrown
+        }
+    }
+
     /** Drains the sequential executor's queue on the calling thread. */
     fun runWorker() {
         // Becomes true once this worker has claimed the executor by setting its state to RUNNING
@@ -186,10 +208,16 @@
                 interrupted = interrupted or Thread.interrupted()
                 try {
                     (payload as Runnable).run()
-                } catch (e: RuntimeException) {
-                    // A RuntimeException from one task is logged and the loop moves to the next
-                    // task. Errors escape the loop instead, and branch 21 of run() resets the
-                    // state for them.
+                } catch (e: Exception) {
+                    // Any Exception from one task is logged and the loop moves to the next task.
+                    // That includes checked ones, which a Kotlin Runnable can throw undeclared.
+                    // Errors escape the loop instead, and branch 21 of run() resets the state for
+                    // them.
+                    if (e is InterruptedException) {
+                        // The flag is normally cleared when this is thrown, so the interrupt is
+                        // remembered here and restored in the outer finally.
+                        interrupted = true
+                    }
                     SequentialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + payload, e)
                 } finally {
                     payload = null
@@ -365,44 +393,33 @@
 
             // Handles a continuation that returns a plain value. A canceled source cancels the
             // result task without calling the continuation. Otherwise the continuation's return
-            // value, or the exception it throws, completes the result task.
-            9 -> if ((payload as TaskResultImpl<*>).canceled) (target as ContinuationListener).resultTask.setCanceled() else {
-                val value: Any?
-                try {
-                    value = (target as ContinuationListener).continuation.then(payload as TaskResult<*>)
-                } catch (e: RuntimeExecutionException) {
-                    // A RuntimeExecutionException that wraps an Exception is unwrapped, so the
-                    // result task fails with the original cause. A non-Exception cause keeps the
-                    // wrapper.
-                    if (e.cause is Exception) {
-                        (target as ContinuationListener).resultTask.setException(e.cause as Exception)
-                        return
-                    }
-                    (target as ContinuationListener).resultTask.setException(e)
+            // value, or whatever it throws, Errors included, completes the result task.
+            9 -> {
+                val continuation = target as ContinuationListener
+                if ((payload as TaskResultImpl<*>).canceled) {
+                    continuation.resultTask.setCanceled()
                     return
-                } catch (e: Exception) {
-                    (target as ContinuationListener).resultTask.setException(e)
+                }
+                val value: Any? = try {
+                    continuation.continuation.then(payload as TaskResult<*>)
+                } catch (e: Throwable) {
+                    failDependentTask(e) { continuation.resultTask.setException(it) }
                     return
                 }
-                (target as ContinuationListener).resultTask.setResult(value)
-            }
-
-            // Handles a continuation that returns another task. The result task is not completed
-            // here; the continuation is registered as success, failure and cancel listener on the
-            // returned task, so it finishes when that task does.
+                // Outside the try, so only the continuation's own failures are reported above.
+                continuation.resultTask.setResult(value)
+            }
+
+            // Handles a continuation that returns another task. If the continuation throws, the
+            // result task fails at once. Otherwise it is not completed here; the continuation is
+            // registered as success, failure and cancel listener on the returned task, so the
+            // result task finishes when that task does.
             10 -> {
                 val continuation = target as ContinuationListener
                 val then: TaskResult<*>? = try {
                     continuation.continuation.then(payload as TaskResult<*>) as TaskResult<*>?
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        continuation.resultTask.setException(e.cause as Exception)
-                        return
-                    }
-                    continuation.resultTask.setException(e)
-                    return
-                } catch (e: Exception) {
-                    continuation.resultTask.setException(e)
+                } catch (e: Throwable) {
+                    failDependentTask(e) { continuation.resultTask.setException(it) }
                     return
                 }
 
@@ -438,24 +455,18 @@
             }
             // The transformer held as the completion's source maps the result to a new task.
             // CancellationException cancels the completion, RuntimeExecutionException is unwrapped
-            // to its Exception cause, and any other Exception fails it.
+            // to its Exception cause, and anything else that is thrown, Errors included, fails it.
             14 -> {
                 val continuation = target as ListenerCompletion
                 val future: TaskResultImpl<*>
                 try {
                     future = (continuation.source as ResultTransformer).transform((payload as TaskResult<*>).result())
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        continuation.onFailure(e.cause as Exception)
-                        return
-                    }
-                    continuation.onFailure(e)
-                    return
                 } catch (e: CancellationException) {
+                    // Must stay ahead of the general clause, which would report a failure instead.
                     continuation.cancel()
                     return
-                } catch (e: Exception) {
-                    continuation.onFailure(e)
+                } catch (e: Throwable) {
+                    failDependentTask(e) { continuation.onFailure(it) }
                     return
                 }
 
@@ -585,11 +596,13 @@
                 )
             }
 
-            // An Error escaping the worker puts the executor back to IDLE (1) under the queue lock
+            // Anything escaping the worker puts the executor back to IDLE (1) under the queue lock
             // before rethrowing. Without this, a later worker would find RUNNING and exit at once.
+            // This is not a finally block, because a worker that returns normally may have left
+            // the claim of another worker in place.
             21 -> try {
                 runWorker()
-            } catch (e: Error) {
+            } catch (e: Throwable) {
                 val executor = target as SequentialExecutor
                 synchronized(executor.queue) {
                     executor.state = 1
